Report polling is paced by a fixed two-second sleep. The timeout is only checked before each sleep, so a polling loop can run up to a full interval past its deadline. A report that runs for minutes is also polled every two seconds for its whole run, which puts needless load on the tenant database. The wait should start at the same two seconds, slow down as a run goes on, and never sleep beyond the timeout. There is also no shared way to wait until a given report execution has reached a final status.

Today `sleep(startTimeMs, currentTimeMs, timeoutMs)` compares the elapsed time with the timeout. If elapsed is at most the timeout it calls `Thread.sleep(2000)`; otherwise it throws `NwReportingException` with `ReportingErrorCode.TIMEOUT`. The comment above that check already admits the cost: because the check runs before the sleep, a polling loop can run up to two seconds past the timeout. The interval is also constant. A report that runs for ten minutes is re-read every two seconds, which is about three hundred queries against ReportExecutions for a single job.

Both weaknesses come from the same place. The method does not use the numbers it is given beyond a yes-or-no decision. It already receives the start, the current time and the timeout, so it can work out both how far into the run the caller is and how much time is left. I want it to use both values.

For the interval I want backoff, but `sleep` has no state and its signature must stay as it is, because the job classes call it in their own loops. I therefore derive the interval from the elapsed time alone. The start is `POLL_INITIAL_INTERVAL_MS` (2000). The interval doubles once for every completed `POLL_BACKOFF_STEP_MS` (30000) and is capped at `POLL_MAX_INTERVAL_MS` (16000). That gives 2 s for the first half minute, 4 s up to one minute, 8 s up to a minute and a half, and 16 s after that. An attempt counter would need either a new parameter or a field, and a static utility should not hold a field. Deriving the interval from elapsed time gives the same curve without either.

For the deadline, the sleep becomes the smaller of the interval and the remaining time plus one millisecond. The extra millisecond matters. If a loop woke exactly at the deadline, the next check would see elapsed equal to the timeout and sleep again, because the comparison is `<=`. With one millisecond more, the next check sees elapsed greater than the timeout and throws TIMEOUT straight away. The remaining time is always at least one inside the branch, so the wait is never zero or negative.

Here are two examples with a timeout of 30000. With start 0 and current 29000, the present code sleeps 2000 ms, and the loop reaches its next check at about 31000, a second past the deadline. With the new lines the interval is 2000, the remaining time is 1001, and it sleeps 1001 ms, so the next check lands at about 30001 and throws. With current 30000 the present code sleeps two more seconds. The new code computes an interval of 4000 (one full band has elapsed) and a remaining time of 1, so it sleeps 1 ms. With current 30001 both versions throw TIMEOUT with the text "30". The comparison and the exception do not change, only how long the thread waits.

With a timeout of 300000 and current 100000, the present code sleeps 2000 and the new code sleeps 16000, since three full bands have passed and the cap applies. That is where the load reduction comes from. The cost is reaction latency. A long report that finishes just after a poll is noticed up to 16 seconds later instead of 2. For runs that already took over a minand a half, I think that trade is reasonable. The cap is a named package-level constant, so it can be tuned later.

A current time before the start can happen if a caller mixes clocks or the wall clock is adjusted. Today that negative elapsed time passes the check and sleeps two seconds. I keep the raw comparison so that case still passes. In the interval helper, any non-positive elapsed time gets the initial 2000. The remaining time is then large, so the minimum picks that 2000, and behaviour matches today. Negative timeouts still throw as before, because I am not touching the comparison.

The `InterruptedException` path stays exactly as it is. It re-sets the interrupt flag and throws POLLING_INTERRUPTED. Only the argument to `Thread.sleep` changes.

The second gap is that every caller that waits for an execution has to write its own loop. That loop reloads the row, maps the status and calls `sleep`. This file already holds all three pieces: `getReportExecutionById`, `toBatchJobStatus` and the pacing. I add a method that reloads the execution by id until its status is final and then returns the last read execution. A companion predicate decides what is final. It is true for SUCCESS, FAILURE and STOPPED, the statuses that `toBatchJobStatus` maps to the end states SUCCESS, FAILED and STOPPED. It is false for SUBMITTED and the three pending ones. I back it with an `EnumSet`, which needs the `EnumSet` and `Set` imports. `contains(null)` on an EnumSet simply returns false.

One edge case inside the wait loop needs care. The enum may have constants that `toBatchJobStatus` does not handle, and for those the predicate would answer false, so the loop would poll until the timeout. To avoid that, the loop passes each non-null status through `toBatchJobStatus` before asking whether it is final. An unknown status then ends the wait with the same IllegalArgumentException the mapping throws today. A null status is treated as not yet known and polling continues, since a row just written may not carry one yet. A missing row or a failed query already surfaces from `getReportExecutionById` as NwReportingRuntimeException, and that ends the wait immediately. That seems right: retrying a lookup for a row that does not exist would only burn the timeout.

I considered sleeping the full interval and making the check after the sleep instead. That would need the caller to pass a fresh time after waking, which `sleep` cannot obtain on its own without changing its contract. Capping the wait is the smaller change, and it keeps the caller's loop shape intact.

Comments that become false must be fixed. The javadoc that says `sleep` sleeps for two seconds needs rewriting. So does the inline example that claims current 30000 sleeps (it still does, but for 1 ms), and the remark about running two seconds past the timeout. The header comment of the class should mention the growing interval and the new wait. `toBatchJobStatus` itself does not change.

Tests should cover the interval curve at its band edges. The expected values are 2000 at 0 and at 29999, 4000 at 30000, 8000 at 60000, 16000 at 90000, and still 16000 far beyond that. They should also cover the waits for the examples above: 1001 ms for 29000 of 30000 and 1 ms for 30000 of 30000. TIMEOUT with "30" should still be thrown at 30001. The predicate should be checked against every ReportExecutionStatus constant the mapping knows. The wait should return on a final status and keep polling through pending ones. With a mocked clock, it should give up with TIMEOUT.

Callers that keep their own loops get the new pacing automatically. Their loops still end with TIMEOUT, with the same error text as before, just without the overrun.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for report batch execution. They translate report execution statuses into batch
- * statuses, pace polling loops against a timeout, build export file names and read
- * ReportExecutions rows from the tenant database. Each of the two database lookups opens a tenant
+ * statuses, pace polling loops against a timeout with an interval that grows as a run goes on and
+ * never sleeps past the deadline, wait for an execution to reach a final status, build export file
+ * names and read ReportExecutions rows from the tenant database. Each of the two database lookups
+ * opens a tenant
  * connection and a one-row result set in try-with-resources, so both close on every exit path.
  * Each wraps NwException in NwReportingRuntimeException with a report-specific error code. The
  * attachment path template and the UserSettings table entries are package-level constants.
@@ -12,9 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.sysaza.batch.BatchJobStatus;
@@ -71,6 +75,31 @@
     static final Map.Entry<String, BdmType> USER_SETTINGS_V1_TABLE_ENTRY = new AbstractMap.SimpleEntry<>("UserSettings", BdmType.CLOUDTENANTADMIN);
     static final Map.Entry<String, BdmType> USER_SETTINGS_V2_TABLE_ENTRY = new AbstractMap.SimpleEntry<>("UserSettingsV2", BdmType.CLOUDTENANTADMIN);
 
+    /**
+     * Polling interval used at the start of a run, in milliseconds.
+     */
+    static final long POLL_INITIAL_INTERVAL_MS = 2000L;
+
+    /**
+     * Upper bound for the polling interval, in milliseconds, however long a run has been going.
+     */
+    static final long POLL_MAX_INTERVAL_MS = 16000L;
+
+    /**
+     * Length of one elapsed-time band, in milliseconds; the interval doubles once per completed
+     * band until it reaches POLL_MAX_INTERVAL_MS.
+     */
+    static final long POLL_BACKOFF_STEP_MS = 30000L;
+
+    /**
+     * Statuses after which a report execution no longer changes on its own.
+     */
+    private static final Set<ReportExecutionStatus> TERMINAL_STATUSES = EnumSet.of(
+            ReportExecutionStatus.SUCCESS,
+            ReportExecutionStatus.FAILURE,
+            ReportExecutionStatus.STOPPED
+    );
+
     private ReportBatchJobUtilities() {
         // Forbidden - static utility class
     }
@@ -97,19 +126,37 @@
     }
 
     /**
-     * Sleeps for two seconds, unless the time elapsed since the start already exceeds the timeout.
+     * True for SUCCESS, FAILURE and STOPPED, the statuses an execution ends in; false for
+     * SUBMITTED and the pending statuses, which toBatchJobStatus maps to SUBMITTED, HOLD or
+     * PROCESSING. A null status is not terminal.
+     */
+    static boolean isTerminal(final ReportExecutionStatus status) {
+        return TERMINAL_STATUSES.contains(status);
+    }
+
+    /**
+     * Sleeps for the current polling interval, unless the time elapsed since the start already
+     * exceeds the timeout. The interval starts at POLL_INITIAL_INTERVAL_MS, doubles for every full
+     * POLL_BACKOFF_STEP_MS elapsed and is capped at POLL_MAX_INTERVAL_MS. A sleep is never longer
+     * than the time left before the timeout plus one millisecond.
      * @param startTimeMs a start time in milliseconds
      * @param currentTimeMs a current time in milliseconds
      * @param timeoutMs a timeout in milliseconds
      * @throws NwReportingException if the timeout is exceeded or the sleep is interrupted
      */
     static void sleep(final long startTimeMs, final long currentTimeMs, final int timeoutMs) throws NwReportingException {
-        // An elapsed time equal to the timeout still sleeps. Example: start 0, current 30000,
-        // timeout 30000 sleeps, while current 30001 throws TIMEOUT. The check runs before the
-        // sleep, so a polling loop can run up to two seconds past the timeout.
-        if (currentTimeMs - startTimeMs <= timeoutMs) {
+        // An elapsed time equal to the timeout still sleeps, but only for one millisecond.
+        // Example: start 0, current 30000, timeout 30000 sleeps 1 ms, while current 30001 throws
+        // TIMEOUT. Each sleep is sized to end one millisecond past the timeout at the latest, so a
+        // polling loop no longer overruns its deadline by a whole interval.
+        final long elapsedMs = currentTimeMs - startTimeMs;
+        if (elapsedMs <= timeoutMs) {
+            // One millisecond beyond the remaining time, so a loop that wakes at the deadline is
+            // already past it on its next check and throws TIMEOUT there.
+            final long remainingMs = (long) timeoutMs - elapsedMs + 1L;
+            final long waitMs = Math.min(pollingIntervalMs(elapsedMs), remainingMs);
             try {
-                Thread.sleep(2000);
+                Thread.sleep(waitMs);
             } catch (InterruptedException ex) {
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
                 // again here for code further up the stack to see.
@@ -125,6 +172,28 @@
                 ReportingErrorCode.TIMEOUT, String.valueOf(timeoutMs / 1000)
             );
         }
+    }
+
+    /**
+     * Returns the polling interval for a run that has been going for the given time. Example:
+     * 0 to 29999 ms gives 2000, 30000 to 59999 gives 4000, 60000 to 89999 gives 8000 and anything
+     * from 90000 on gives 16000. A non-positive elapsed time, as after a clock adjustment, gives
+     * the initial interval.
+     * @param elapsedMs the time elapsed since polling started, in milliseconds
+     * @return the interval to wait before the next poll, in milliseconds
+     */
+    static long pollingIntervalMs(final long elapsedMs) {
+        if (elapsedMs <= 0L) {
+            return POLL_INITIAL_INTERVAL_MS;
+        }
+        long intervalMs = POLL_INITIAL_INTERVAL_MS;
+        long completedBands = elapsedMs / POLL_BACKOFF_STEP_MS;
+        // Doubling stops as soon as the cap is reached, so long runs cannot overflow the value.
+        while (completedBands > 0L && intervalMs < POLL_MAX_INTERVAL_MS) {
+            intervalMs *= 2L;
+            completedBands--;
+        }
+        return Math.min(intervalMs, POLL_MAX_INTERVAL_MS);
     }
 
     /**
@@ -211,6 +280,38 @@
     }
 
     /**
+     * Reloads the ReportExecutions row with the given nwId until its status is SUCCESS, FAILURE
+     * or STOPPED, pacing the reloads with sleep, and returns the execution as last read. A null
+     * status is treated as not yet known and polling continues.
+     * @param nwUserCtx the NwContext of the user that owns the execution
+     * @param reportExecutionId the nwId of the execution to wait for
+     * @param timeoutMs how long to keep polling, in milliseconds
+     * @return the execution once it has reached a terminal status
+     * @throws NwReportingException with TIMEOUT when the execution is still running after the
+     * timeout, or with POLLING_INTERRUPTED when the thread is interrupted while waiting
+     */
+    static ReportExecution awaitReportExecution(final @NonNull NwContext nwUserCtx,
+                                                final @NonNull String reportExecutionId,
+                                                final int timeoutMs) throws NwReportingException {
+        final long startTimeMs = System.currentTimeMillis();
+        while (true) {
+            // A missing row or a failed query surfaces here as NwReportingRuntimeException and
+            // ends the wait at once instead of being retried until the timeout.
+            final ReportExecution reportExecution = getReportExecutionById(nwUserCtx, reportExecutionId);
+            final ReportExecutionStatus status = reportExecution.getReportExecutionStatus();
+            if (status != null) {
+                // Mapping first means a status toBatchJobStatus does not know ends the wait with
+                // IllegalArgumentException rather than polling until the timeout.
+                toBatchJobStatus(status);
+                if (isTerminal(status)) {
+                    return reportExecution;
+                }
+            }
+            sleep(startTimeMs, System.currentTimeMillis(), timeoutMs);
+        }
+    }
+
+    /**
      * Attempts to load the printer adjustment related to the specified report name for the
      * current user. The attempt is based on finding the most recent successful ReportExecution
      * record for the specified reportName. If a record is found, and it contains a PrinterAdjustmentId
